Disabling a rich text canvas has no visible effect. The enabled flag is recorded and a repaint is requested, but the text, links included, keeps its normal colors, so a disabled block looks exactly like an enabled one. Link handling also takes no notice of the flag: the hand cursor can stay up or keep appearing over links, and a press and release on a link can still follow it. A disabled canvas should draw its text dimmed, stop offering its links, and go back to normal drawing and link handling when it is enabled again.

The canvas keeps a private bEnabled flag. Its setEnabled override updates the flag when the state changes, calls repaint(), and then passes the call on to super.setEnabled. Nothing else reads the flag. The repaint reaches paint, and paint first checks whether img, the cached rendering, exists. Once the text has been drawn, that image exists, so paint copies the old pixels to the screen and returns. The repaint therefore shows exactly what was there before, and even if the image were rebuilt, the colors would come from each run's own nextString.color.

The mouse side has the same blind spot. mouseMoved switches between the hand cursor and the default cursor based on whether the pointer is over one of the link rectangles. mouseReleased calls parentElement.processHyperlink whenever the press and the release land in rectangles with the same stringNumber. Neither checks the flag. Whether AWT still delivers mouse events to a disabled heavyweight canvas probably depends on the platform. Even where it does not, a hand cursor set just before disabling stays in place, because only mouseMoved ever clears mouseMoveRect.

The cause of the drawing problem is the cache, so setEnabled has to drop img when the state really changes. Then the repaint it already requests goes through the full rendering path. I do not want paint to compare the flag against something stored with the image. Invalidating the cache at the one place the state changes is simpler, and it matches how clearStrings already discards img. The rendering path also rebuilds rectangles, so the link areas stay consistent with what is drawn.

For the dimmed look, paint sets g.setColor(nextString.color) for each run. When the canvas is disabled, I choose Color.gray there instead. Color is already imported and used for the foreground parameter of addString. The underline is drawn with the same Graphics after the color is set, so underlined text and its line both appear gray. Hyperlink runs are dimmed like every other run, because a link that cannot be followed should not look like one.

For the links, disabling also clears mouseDownInRect so that a press made before disabling cannot pair with a release afterwards. If mouseMoveRect is set, meaning the hand cursor is currently showing, it is reset to the default cursor, and mouseMoveRect is cleared. mouseMoved then treats a disabled canvas as if the pointer were over no link, so the existing logic never brings the hand back. mouseReleased adds the flag to its condition, so processHyperlink is never called while disabled. mouseReleased still clears mouseDownInRect on every release, as it does today.

Take a canvas holding one hyperlink run whose color is blue, with its image already drawn. Today, setEnabled(false) sets bEnabled to false and repaints, paint finds img non-null and draws the same blue text, and a hover over the link shows the hand. A click followed by a release inside the link's rectangle, if the events arrive, calls processHyperlink with that run's number. With the fix, setEnabled(false) nulls img, the repaint renders every run in gray, the cursor returns to the default, and neither hovering nor clicking reacts. setEnabled(true) then nulls img again, and the text is redrawn in blue with working links.

Some edge cases. Calling setEnabled with the current state still does nothing beyond super.setEnabled, because everything sits inside the existing enable != bEnabled test. Disabling before anything has been painted only clears fields that are already null. paint still relies on calcSize having run before it, and that precondition does not change. Size, wrapping, and the cached myMinSize are untouched, because dimming does not change any text metrics.

A test should check that toggling the state forces a fresh rendering, that the drawn pixels of a colored run turn gray when disabled and return to the run's color when re-enabled, and that a press and release inside a link rectangle reaches processHyperlink only while the canvas is enabled. It should also confirm that disabling while hovering over a link resets the cursor to the default.

@@ -314,7 +314,11 @@
       
       nextString = (XRichTextString) e.nextElement();
       g.setFont(new Font(nextString.fontName, nextString.style, nextString.fontSize));
-      g.setColor(nextString.color);
+      // A disabled canvas draws every run, links included, in one dimmed color.
+      if (bEnabled)
+         g.setColor(nextString.color);
+      else
+         g.setColor(Color.gray);
       fm = Toolkit.getDefaultToolkit().getFontMetrics(g.getFont());
 
       underlined = nextString.underlined;
@@ -420,6 +424,16 @@
    if (enable != bEnabled)
    {
       bEnabled = enable;
+      // The cached image holds the old colors, so it has to be rendered again.
+      img = null;
+      if (!bEnabled)
+      {
+         // A disabled canvas offers no links, so drop any pending press and the hand cursor.
+         mouseDownInRect = null;
+         if (mouseMoveRect != null)
+            setCursor(Cursor.getDefaultCursor());
+         mouseMoveRect = null;
+      }
       repaint();
    }
    super.setEnabled(enable);
@@ -475,8 +489,9 @@
    XRichTextRectangle mouseUpInRect = getRectWithMouseEvent(e);
    
    // we only do something if the mouse was down and up
-   // in the same rect
-   if ((mouseDownInRect != null) 
+   // in the same rect, and only while the canvas is enabled
+   if (bEnabled
+             && (mouseDownInRect != null) 
              && (mouseUpInRect !=null) 
              && (mouseUpInRect.stringNumber == mouseDownInRect.stringNumber))
    {
@@ -496,7 +511,8 @@
 
 public void mouseMoved(MouseEvent e) 
 {
-   XRichTextRectangle newRect = getRectWithMouseEvent(e);
+   // A disabled canvas behaves as if the pointer were over no link.
+   XRichTextRectangle newRect = bEnabled ? getRectWithMouseEvent(e) : null;
       
    // The cursor changes only when entering or leaving all links; moving from one link to another
    // keeps the hand.
